The achievement list on a team page always shows every record, so a team with many achievements pushes whatever follows the list far down the page. The adapter already carries a switch for showing only a limited number and a default of three, but neither has any effect. A screen should be able to ask for the short form: the first few records, then a row that says how many there are in total and opens the rest, and closes them again. Screens that do not ask must look and behave as they do today, including the empty placeholder.

The adapter has two fields that describe a feature it does not have. mIsShowOnlyCount is commented as deciding whether only a certain number is shown, and mCount holds 3 as the default number. Yet the code that decides how many rows exist returns list.size() for any non-empty list, and the code that picks the row type looks only at whether the list is empty. Neither consults the two fields, so the limit is an intention that never reaches the user.

The effect is easy to state with numbers. With eight records, getItemCount returns 8 today and getItemViewType returns VIEW_TYPE_TEXT for positions 0 to 7. All eight rows are offered, whatever mIsShowOnlyCount says. On a page where this list is probably one section among several, that is a long stretch to scroll past before reaching anything else.

Simply cutting the count to mCount would be a poor answer. The user would see three achievements and have no hint that five more exist, nor a way to reach them. So the short form needs one more row, which states the total and opens the rest. Once the list is open, the same row should close it again, because otherwise a single curious tap brings the long page back for good.

The screen could instead pass a shortened list and draw its own button underneath. I decide against that because the adapter keeps the caller's list by reference, so the screen would have to juggle two lists. The count and the type are also already decided here, and the unused switch sits here too. The adapter knows the full size and can change what it presents without touching the caller's data.

The extra row goes after the records, not before them. That matters for the click contract: the listener receives the row position, and callers probably use it as an index into their own list. With the extra row last, position 0 is still record 0 and every record row keeps the index it has now, collapsed or expanded. A row at the top would shift every position by one and demand a correction in the binding code.

I want one place that answers how many records are presented and one that answers whether the extra row exists. getItemCount and getItemViewType must agree exactly, since a disagreement would bind a record holder past the end of the list or show a toggle in the middle. So hasToggleRow is true when the short form is on and list.size() is greater than mCount, and getRecordRowCount returns mCount only when that holds and the list is not expanded. Both overridden methods are built from these two.

With the same eight records and the short form on, getItemCount gives 3 plus 1, which is 4. Positions 0, 1 and 2 are text rows and position 3 is the toggle, reading 查看全部(8). After a tap, getRecordRowCount is 8 and the count is 9; positions 0 to 7 are text rows and position 8 is the toggle, now reading 收起. Another tap returns to 4 rows.

The boundary is worth fixing deliberately. With exactly three records and a limit of three, the comparison is strict, so there is no toggle and the count is 3, as it is now. With four records the collapsed list has three records and a toggle, which is four rows and saves no row. I accept that, because a special case for one hidden record would make the limit harder to predict than the small gain is worth.

The empty list must keep its placeholder. Both methods test list.size() == 0 first, and that stays ahead of anything new, so the count is 1 and the type is VIEW_TYPE_EMPTY even with the short form on. A limit of zero or less would make a list that is nothing but a toggle, or a negative count, so the setter for the number raises anything below 1 to 1.

The old return in getItemCount also has a null branch giving 0, but list.size() has already been called a few lines above it, so a null list fails before reaching that branch. Replacing the expression therefore takes away no protection that works. I am not adding null handling, since that is a separate question.

The row's view is a question of resources. A layout file would be the usual route, as with item_empty_view and item_main_tech_rcv, but the row is one centred line of text, and building a TextView in code keeps the whole feature inside the adapter. The padding has to be converted from dp to pixels, which is what TypedValue is for, and the width must be MATCH_PARENT so that the centring and the touch area span the list.

The toggle has its own holder and its own view type, so RecyclerView never recycles a record view into it. Its click only flips mIsExpanded and calls notifyDataSetChanged; it never reaches onItemClickListener, which would otherwise receive a position that is no record, such as 8 in a list of eight. I prefer the full refresh to range notifications because the list belongs to the caller and may have changed in size since the last layout, and range arithmetic on stale sizes is a classic way to get inconsistency crashes.

The default has to stay off. The team details activity builds the adapter from a context and its achievement list and then sets an item click listener, and nothing else; it keeps all its rows and its positions. A screen opts in through setShowOnlyCount, and setShowCount changes the number if three does not suit. Switching the short form on or off also resets the expanded state, so it always begins closed. The expanded state lives only in the adapter, so a recreated screen starts closed again, which seems fine for a summary section.

A test should pin the count and the type at each position for 0, 3, 4 and 8 records, with the short form off, collapsed and expanded. It should check that the default gives the same counts as today, that a limit of 0 behaves as 1, and that tapping the toggle leaves the item listener uncalled while a tap on a record still reports its own index. The label text needs one check in each state, because the total in it must be the full size and not the number of visible rows.

@@ -1,15 +1,19 @@
 /*
  * Feeds a list of achievement records to a RecyclerView. An empty list shows a single placeholder
- * row; otherwise there is one text row per record. getItemCount and getItemViewType both check
+ * row; otherwise there is one text row per record, or, in the short form, one for each of the first
+ * mCount records and a toggle row after them. getItemCount and getItemViewType both check
  * list.size(), so an empty list gives a count of 1 and VIEW_TYPE_EMPTY, which onCreateViewHolder
  * inflates from item_empty_view. For a non-empty list, each record gets a TextViewHolder, and
  * onBindViewHolder fills it with the name, industry, publisher and a horizontal label list. A
- * click on a row reports its position to the optional listener. The constructor keeps the caller's
- * list reference, not a copy.
+ * click on a record row reports its position to the optional listener; a click on the toggle row
+ * only opens or closes the rest of the records. The constructor keeps the caller's list reference,
+ * not a copy.
  */
 package com.talsatra.jdsys.page.main.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
     public static final int VIEW_TYPE_TEXT = 1;
     // banner
     public static final int VIEW_TYPE_BANNER = 2;
+    // 展开/收起
+    public static final int VIEW_TYPE_TOGGLE = 3;
     private boolean mIsShowOnlyCount; // 是否仅显示数量
+    private boolean mIsExpanded;      // 仅显示数量时，是否已展开全部
     private int mCount = 3;           // 默认显示数量
     private List<TeamAchivementBean.RecordsBean> list;
     private Context context;
@@ -50,10 +57,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on whether the whole list is empty, not on the position. With an empty
-        // list, only position 0 exists.
+        // With an empty list, only position 0 exists and it is the placeholder. Otherwise every
+        // position is a record, except the one right after the last shown record when there is a
+        // toggle row.
         if (list.size() == 0) {
             return VIEW_TYPE_EMPTY;
+        } else if (hasToggleRow() && position == getRecordRowCount()) {
+            return VIEW_TYPE_TOGGLE;
         } else {
             return VIEW_TYPE_TEXT;
         }
@@ -77,14 +87,36 @@
             case VIEW_TYPE_TEXT:
                 viewHolder = new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_tech_rcv, parent, false));
                 break;
+            case VIEW_TYPE_TOGGLE:
+                viewHolder = new ToggleViewHolder(createToggleView());
+                break;
             case VIEW_TYPE_BANNER:
                 break;
         }
         return viewHolder;
     }
 
+    /**
+     * Builds the toggle row: one centred line of text across the full width of the list.
+     */
+    private TextView createToggleView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).bind();
+            return;
+        }
         // The placeholder row is not a TextViewHolder, so it is skipped and list.get is never
         // called on an empty list.
         if (viewHolder instanceof TextViewHolder) {
@@ -116,6 +148,25 @@
     }
 
 
+    /**
+     * Turns the short form on or off. When it is on and there are more records than the show count,
+     * only the first ones are shown, followed by a toggle row. It is off by default, and each call
+     * starts again with the list closed.
+     */
+    public void setShowOnlyCount(boolean showOnlyCount) {
+        mIsShowOnlyCount = showOnlyCount;
+        mIsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many records the short form shows while closed. Values below 1 are taken as 1.
+     */
+    public void setShowCount(int count) {
+        mCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -130,9 +181,47 @@
             // The single placeholder row is counted here, so an empty list still shows one row.
             return 1;
         }
-        return list == null ? 0 : list.size();
-    }
-
+        return getRecordRowCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * The toggle row exists only in the short form, and only if there are records to hide.
+     */
+    private boolean hasToggleRow() {
+        return mIsShowOnlyCount && list.size() > mCount;
+    }
+
+    /**
+     * Number of record rows shown now. They come first, so a row's position is its list index.
+     */
+    private int getRecordRowCount() {
+        return hasToggleRow() && !mIsExpanded ? mCount : list.size();
+    }
+
+
+    /**
+     * Holds the toggle row. A click opens or closes the list and is not passed to the item listener.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvToggle;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsExpanded = !mIsExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind() {
+            tvToggle.setText(mIsExpanded ? "收起" : "查看全部(" + list.size() + ")");
+        }
+    }
 
     /**
      * Holds one record row. ButterKnife.bind fills its five fields through the generated
